The update dialog is created once and reused for later checks, but showing it again does not fully reset it for the new version. After a forced update has been displayed, the buttons keep their "exit" and "start forced update" labels even when a later version is compatible. The left button then only closes the dialog, and the right one starts a background download. A long description that was scrolled also stays scrolled for the next, possibly shorter, text. Each show should present the buttons and description as they should look for that version alone.

The dialog is meant to be reused. AppUpdateHelper keeps a single instance in a field and calls show(version) on it. The class header says show stores the version, derives the flag, fills the views and only then displays the dialog. So every call to show should leave the views in the state that the given version requires, whatever was shown before.

The flag side already works that way. show assigns isForceUpdate fresh from !version.Compatible each time, and the field comment says as much. The buttons' click handlers and dispatchKeyEvent read that flag, so their behaviour always matches the current version. The views are where it breaks. setVersionInfos sets the two button labels only inside `if (isForceUpdate)`. There is no else branch, and nothing else in the class ever writes to mBtnLeft or mBtnRight. Once a forced version has been displayed, the labels text_force_update_btn_exit and text_force_update_btn_start stay on the buttons for the life of the instance.

Here is a concrete sequence. First, show receives a Version with Compatible == false. isForceUpdate becomes true and both buttons get the forced texts. The user presses the right button, the dialog is dismissed and a ForceUpdateDialog takes over. If that flow ends without the process being killed, the helper can later call show on the same instance with a Version whose Compatible is true. isForceUpdate is now false, so the left button merely dismisses and the right button calls backgroundUpdate. The labels still read as exit and forced update, so the user is told the opposite of what will happen. With the intended behaviour, the second call puts back the labels the layout defines, and a third forced version swaps in the forced texts again.

The description view has the same kind of leftover state. initUI installs ScrollingMovementMethod on mTvVersionContent, so a long description scrolls inside the TextView's own bounds, and that moves the view's scroll offset. setVersionInfos then only calls setText. The movement method's initialisation does nothing for this case, and setting new text probably does not return the scroll to the top on its own. A user who scrolled to the end of one long changelog can reopen the dialog with a shorter one and see it scrolled partly or entirely out of view. That is also state from the previous version leaking into the current one, so I treat it as part of the same fix.

For the labels, the main question is where the normal-update texts come from. The class never names them. They live in the R.layout.dialog_update layout, and the code only references the forced strings. I could hard-code two more string resources for the normal labels, but that would duplicate what the layout already declares, and I would have to guess resource names that may not exist. The safer choice is to read the buttons' text right after inflation in initUI, before anything has changed it, and keep it in two fields. Those values are exactly what the buttons showed before this class touched them, so restoring them gives the original look without relying on any new resource.

I keep those fields as CharSequence, not String, so that any styling the layout gives the labels survives the round trip. Holding the reference returned by getText is safe here. A later setText replaces the TextView's text object rather than changing the one I captured, so the saved value stays what it was at inflation.

The label logic moves into its own small private method that sets both buttons in both cases: the forced strings when isForceUpdate is true, the saved defaults otherwise. setVersionInfos calls it at the point where the old if-block stood. It runs after the flag is assigned, which is the same ordering show already guarantees. Setting both labels on every call, not just on the forced branch, is the actual fix.

For the scroll, a single scrollTo(0, 0) on mTvVersionContent right after its text is set is enough. It is a plain View call with no new dependency, and it runs before super.show(), so the user never sees the old offset. I place it after setText on purpose, because I am not relying on setText to leave the offset alone or to reset it.

I considered recreating the views on each show, or having AppUpdateHelper build a new dialog per check. The first means inflating the layout again and rebinding the listeners. The second changes how callers use the class, and the class is clearly built for reuse: show even guards against being called while it is already showing. Resetting the few pieces of mutable view state inside setVersionInfos is the narrow correction.

I also considered the opposite repair: leaving the labels alone after a forced update and changing the flag instead. That would make the buttons exit the app for compatible versions, which contradicts the documented behaviour. The flag is right; the labels are what must follow it.

Some behaviour stays exactly as it is. show still returns early while the dialog is showing or when the version is null, before any view is touched. So UpdateFlowTest's dialog.show(null) still does nothing, and the defaults captured in the constructor path are untouched. The click handling, the fast-click guard, exitApplication, the ForceUpdateDialog reuse and the back-key interception are unchanged. A first show of a compatible version looks as it does today, because writing the inflated labels back onto the buttons is a no-op. A first show of a forced version also looks as it does today.

Comments need small updates. The class header gains a sentence saying that each show also resets the button labels and the description's scroll for the version being shown. The new fields carry a comment explaining why the layout labels are kept. The isForceUpdate comment stays true as written.

A test should cover the sequence this bug comes from. Show a forced version, dismiss the dialog, show a compatible version on the same instance, then check that both buttons carry their layout texts again and that clicking the right button reaches backgroundUpdate with the second version. The reverse order should also hold: a compatible version followed by a forced one gets the forced labels. For the scroll, a test can scroll the content view, dismiss, show another version and check that getScrollY is 0 before the user touches anything.

@@ -5,7 +5,9 @@
  * the buttons and the back key read that flag afterwards. For a normal update, the right button
  * hands the version to the registered OnUpdateClickListener and the left one just closes the
  * dialog. For a forced update, the right button opens a ForceUpdateDialog, and the left button or
- * the back key finishes all activities and kills the process.
+ * the back key finishes all activities and kills the process. Because the dialog is reused, every
+ * show also resets the button labels and the description's scroll position for the version being
+ * shown, so nothing left over from a previously displayed version stays visible.
  */
 package com.dramerix.androidwidget.version;
 
@@ -39,6 +41,13 @@
     private OnUpdateClickListener mListener;
     private ForceUpdateDialog mForceUpdateDialog;
     private Version mVersion;
+
+    /**
+     * Labels the layout gives the two buttons, captured once after inflation so that a normal
+     * update can put them back after a forced update has replaced them.
+     */
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
 
     /**
      * Reassigned on every successful show(), so it reflects the version currently displayed.
@@ -75,6 +84,9 @@
         mTvVersionName = view.findViewById(R.id.update_dialog_version);
         mTvVersionContent = view.findViewById(R.id.updete_dialog_content);
         mTvVersionDate = view.findViewById(R.id.update_dialog_date);
+        // Remember the layout's own labels before any forced update overwrites them.
+        mDefaultLeftText = mBtnLeft.getText();
+        mDefaultRightText = mBtnRight.getText();
         // Lets a long description scroll within the TextView's own bounds.
         mTvVersionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -164,13 +176,25 @@
         // field.
         String versionDate = TimeUtil.transformTimeFormat(mVersion.SubmitTime, "yyyy-MM-dd");
         mTvVersionContent.setText(versionContent);
+        // A previous, longer description may have been scrolled; start the new one at the top.
+        mTvVersionContent.scrollTo(0, 0);
         mTvVersionName.setText(MessageFormat.format(mContext.getString(R.string.format_app_update_dialog_version), versionName));
         mTvVersionDate.setText(MessageFormat.format(mContext.getString(R.string.format_app_update_dialog_date), versionDate));
 
+        applyButtonLabels();
+    }
+
+    // 按当前版本是否强制更新设置按钮文字
+    private void applyButtonLabels() {
+        // Both labels are set in either case, so a normal update after a forced one gets the
+        // layout's labels back instead of keeping the forced texts.
         // 如果是强制更新
         if (isForceUpdate) {
             mBtnLeft.setText(R.string.text_force_update_btn_exit);
             mBtnRight.setText(R.string.text_force_update_btn_start);
+        } else {
+            mBtnLeft.setText(mDefaultLeftText);
+            mBtnRight.setText(mDefaultRightText);
         }
     }
 
